Loading the new friends screen is hard to follow. getContacters handles the contact walk, the phone query, the duplicate check and the status and avatar rules in one deeply nested body, and it passes its result on through a field that onCreate also fills and every load replaces. Please simplify this so that each step can be read on its own and a load no longer depends on shared state. Rows, their order, statuses, avatars and error handling must stay as they are. getContacters stays public and takes no arguments, but should now return the complete loaded list, database entries included.

getContacters does too many jobs in one body. For every contact it checks the phone count, opens a second cursor for the mobile rows, filters the numbers, looks for duplicates, decides the status and fetches an avatar. The avatar lookup sits inside a try, inside an else, inside a do-while, inside an if, inside another try, and all of that is still inside the contact loop. The rule that a known user gets status 2 and anyone else gets 0 is simple, but it takes effort to find.

The second awkward point is how the result travels. getContacters returns nothing and appends to the newFriends field. doInBackground first replaces that field with a new list, adds the database entries, calls getContacters and then reads the field back into result.obj. The method is only correct if its caller has prepared the field in that order, and a comment has to explain this. onCreate also assigns an empty list to the field, which the next load throws away.

The field is more than untidy. Every step of a load reads it afresh, so if two loads ever overlap, the second one's assignment redirects the first one's appends into the second list. Whether that can happen depends on how ServiceTask schedules its work, which still has to be checked. A list that belongs to a single call rules it out either way.

So I let getContacters own the whole list. It creates a local friends list, adds db.getNewFriendList() first, walks the contacts and returns the list. doInBackground then only stores the returned value in result.obj and sets result.what. The newFriends field and its assignment in onCreate have no remaining purpose and go away, and the comment on shownFriends that mentions the field is reworded.

I could instead keep the field and only split the method. That would cut the nesting but leave the hidden ordering between doInBackground and getContacters, which is half of the difficulty. I could also have the caller pass the list in, but getContacters is public, and a new parameter would break any call to it. Going from void to a returned list keeps a plain getContacters() call compiling. What such a caller would notice is that the method now reads the database entries itself and hands back everything it loaded.

The nested part splits along two natural lines. addMobileNumbers takes the list, a contact id and a display name, opens the phone cursor, filters the numbers and appends the rows. fillContacter takes one new row and its number and sets the status, avatar and message. I stop there. A third method just for the network lookup would be three or four lines of work with a signature around them, and its catch block reads well enough where it is once the surrounding nesting is gone.

The duplicate check has to stay ahead of fillContacter. Today a number that is already listed is skipped before db.getUser and xmpp.getUserInfo are called. If the row were completed first and compared afterwards, the list would look the same, but each duplicate could cost a network request. For the same reason addMobileNumbers builds a bare NewFriend, compares it, and only then has it filled in. The test itself becomes friends.contains(contacter), which on an ArrayList asks the same equality question as comparing indexOf with -1.

The inner loop can also lose a level. A cursor fresh from query stands before its first row, so an if on moveToFirst around a do-while on moveToNext visits the same rows as a plain while on moveToNext. With no rows, neither form runs its body. The column index for the number can then be read once before the loop instead of once per row. In the contact loop, the zero check with continue and its explanatory comment turn into a positive condition around a single call. I leave the rest of that outer loop alone, since what remains in it is short.

Take a contact with id 7 and a nonzero phone count. Today the selection is contact_id = 7 and data2=2, built from the long ContactsContract.CommonDataKinds.Phone names. With Phone imported directly, the same constants are joined in the same order, so the string is identical. Suppose that query gives one number that isHeier accepts, that is not the user's own uid and that is not in the local user table. Under the present lines the row gets status 0, an avatar if the network lookup returns a user, and the message 手机联系人. Under the new lines fillContacter sets the same three things and the row is appended at the same position.

Now take a second contact carrying that same number, and assume NewFriend treats two rows with the same number as equal, which is probably the case but depends on its equals. Today indexOf returns the position of the first row, say 0, the comparison -1 < 0 is true and the number is skipped. In the new form contains returns true and the number is skipped too, again with no lookup. A contact whose phone count is 0 opens no phone cursor today because of the continue, and opens none afterwards because the condition is false.

Failures must keep their present split. The phone cursor is still closed in a finally block, now inside addMobileNumbers, and an exception from the query, the filter or db.getUser still leaves through getContacters, because the two private methods declare throws Exception as it does. doInBackground catches it and reports Result.EXCEPTION with the exception as the object. A failing xmpp.getUserInfo is still swallowed for that row alone, so one bad lookup leaves a default avatar and does not end the load. I keep the setAvatar call for a looked-up user inside that try so that even this boundary does not move.

There is one small difference inside doInBackground: result.what is now set after the list is stored. If getContacters throws, neither assignment has happened yet, and the catch block sets both, so the returned Result is the same as before. If it succeeds, both are set before the return. The list that reaches the main thread is still a new one for each load, as the comment there promises, and that comment stays true.

Other code should not be affected. The contacts fragment opens this screen with an intent naming the class, and an existing test checks that class name; neither touches the loading code. The import of Phone is the only new one, and it names a nested class of ContactsContract that the present lines already use by its longer path.

A test should pin the result of a load and leave the private methods alone. With one database entry and a contact whose number equals it, the returned list should hold that entry once and the lookup should not be called. With one locally known number and one unknown number, it should hold statuses 2 and 0 in cursor order, after the database entries. A lookup that throws should still give a row with status 0. Finally, calling getContacters twice should return two separate lists, neither containing leftovers from the other, which is exactly what the shared field could not promise.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,10 +38,9 @@
 public class NewFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		ServiceTaskCallback, View.OnClickListener {
 
-	private List<NewFriend> newFriends;
 	/**
 	 * The adapter's own list. It is only cleared and refilled on the main thread and never
-	 * reassigned, so the worker can rebuild newFriends without touching what is on screen.
+	 * reassigned, so the worker can build a new list without touching what is on screen.
 	 */
 	private List<NewFriend> shownFriends = new ArrayList<NewFriend>();
 	private ListView listView;
@@ -61,7 +61,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_friends);
-		newFriends = new ArrayList<NewFriend>();
 		xmpp = getXmpp();
 		initViews();
 		// db and pref are set after initViews but before onResume, which is the first place either
@@ -100,11 +99,15 @@
 
 	/**
 	 * 对手机通讯录的操作
-	 */
-	public void getContacters() throws Exception {
-		// Called from doInBackground, so it queries the contacts off the main thread. It appends
-		// to newFriends, which already holds the database entries by then, so the duplicate check
-		// covers those entries as well.
+	 *
+	 * Returns a new list with the database's new-friend entries, followed by a row for each new
+	 * mobile number in the device contacts.
+	 */
+	public List<NewFriend> getContacters() throws Exception {
+		// Called from doInBackground, so it queries the contacts off the main thread. The list
+		// starts with the database entries, so the duplicate check covers those entries as well.
+		List<NewFriend> friends = new ArrayList<NewFriend>();
+		friends.addAll(db.getNewFriendList());
 		Cursor cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null,
 				null, null);
 		try {
@@ -120,71 +123,72 @@
 					 * 查看该联系人是否有电话号码，没有则为0
 					 */
 					int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// Inside a do-while, continue jumps to the moveToNext condition, so a skipped
-					// contact still advances the cursor.
-					if (phoneCount == 0)
-						continue;
-					/*
-					 * 根据联系人ID 查询处电话信息
-					 */
-					Cursor phone = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId
-									+ " and " + ContactsContract.CommonDataKinds.Phone.TYPE + "="
-									+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null, null);
-					// The phone query keeps only this contact's mobile-type rows. Each cursor is
-					// closed in its own finally block, even when a lookup throws and ends the
-					// whole load.
-					try {
-						if (phone.moveToFirst()) {
-							do {
-								String phoneNumber = phone
-										.getString(phone
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// Drops numbers that isHeier rejects and the user's own uid.
-								if (!isHeier(phoneNumber) || phoneNumber.equals(App.getUid()))
-									continue;
-								NewFriend contacter = new NewFriend(disPlayName, phoneNumber);
-								// indexOf compares with NewFriend's equals, so an entry equal to
-								// one already listed, whether from the database or an earlier
-								// contact, is skipped.
-								if (-1 < newFriends.indexOf(contacter)) {
-									continue;
-								}
-
-								User user = db.getUser(phoneNumber);
-								if (user != null) {
-									// A match in the local user table gives status 2 and its
-									// stored avatar; a number not found there gets status 0.
-									contacter.setStatus(2);
-									contacter.setAvatar(user.getAvatar());
-								} else {
-									contacter.setStatus(0);
-									// A known user takes the avatar from the local database; anyone else
-									// needs a network lookup, and a contact whose lookup finds nothing or
-									// fails keeps the default avatar.
-									try {
-										User info = xmpp.getUserInfo(contacter.getUid());
-										if (info != null)
-											contacter.setAvatar(info.getAvatar());
-									} catch (Exception e) {
-										// the row shows the default avatar
-									}
-								}
-								contacter.setMsg("手机联系人");
-
-								newFriends.add(contacter);
-							} while (phone.moveToNext());
-						}
-					} finally {
-						phone.close();
-					}
+					if (phoneCount != 0)
+						addMobileNumbers(friends, contactId, disPlayName);
 				} while (cur.moveToNext());
 			}
 		} finally {
 			cur.close();
 		}
+		return friends;
+	}
+
+	/**
+	 * 根据联系人ID 查询处电话信息
+	 *
+	 * Appends a row to friends for each new mobile number of this contact.
+	 */
+	private void addMobileNumbers(List<NewFriend> friends, String contactId, String disPlayName)
+			throws Exception {
+		// The query keeps only this contact's mobile-type rows. The cursor is closed even when a
+		// lookup throws and ends the whole load.
+		Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = " + contactId
+						+ " and " + Phone.TYPE + "=" + Phone.TYPE_MOBILE, null, null);
+		try {
+			int numberColumn = phone.getColumnIndex(Phone.NUMBER);
+			while (phone.moveToNext()) {
+				String phoneNumber = phone.getString(numberColumn);
+				// Drops numbers that isHeier rejects and the user's own uid.
+				if (!isHeier(phoneNumber) || phoneNumber.equals(App.getUid()))
+					continue;
+				NewFriend contacter = new NewFriend(disPlayName, phoneNumber);
+				// contains compares with NewFriend's equals, so an entry equal to one already
+				// listed, whether from the database or an earlier contact, is skipped before any
+				// lookup is made for it.
+				if (friends.contains(contacter))
+					continue;
+				fillContacter(contacter, phoneNumber);
+				friends.add(contacter);
+			}
+		} finally {
+			phone.close();
+		}
+	}
+
+	/**
+	 * Sets the status, avatar and message of a phone contact's row.
+	 */
+	private void fillContacter(NewFriend contacter, String phoneNumber) throws Exception {
+		User user = db.getUser(phoneNumber);
+		if (user != null) {
+			// A match in the local user table gives status 2 and its stored avatar; a number not
+			// found there gets status 0.
+			contacter.setStatus(2);
+			contacter.setAvatar(user.getAvatar());
+		} else {
+			contacter.setStatus(0);
+			// Anyone not known locally needs a network lookup, and a contact whose lookup finds
+			// nothing or fails keeps the default avatar.
+			try {
+				User info = xmpp.getUserInfo(contacter.getUid());
+				if (info != null)
+					contacter.setAvatar(info.getAvatar());
+			} catch (Exception e) {
+				// the row shows the default avatar
+			}
+		}
+		contacter.setMsg("手机联系人");
 	}
 
 	@Override
@@ -207,11 +211,8 @@
 		try {
 			// Each load fills a new list of its own on the worker thread; the adapter's list is
 			// replaced with it in onPostExecute.
-			newFriends = new ArrayList<NewFriend>();
-			newFriends.addAll(db.getNewFriendList());
-			getContacters();
+			result.obj = getContacters();
 			result.what = Result.RESULT;
-			result.obj = newFriends;
 		} catch (Exception e) {
 			result.what = Result.EXCEPTION;
 			result.obj = e;
